Saving the current image forces the download listener to spell out four callbacks, but only completion does any work. Start, failure and cancellation are empty bodies that bury the one callback that matters. The download path should read as "on completion, save locally and announce it", with nothing else to look at. The save behaviour must stay exactly as it is today.

When the user taps download, `downloadImage` takes the pager's current item. It checks that the position is inside `urls` and that the URL is not null, then calls `NetWorkImageView.downloadImage` with an anonymous `ImageLoadingListener`. That interface has four methods, so the class must implement all of them. Three are empty: `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`. Only `onLoadingComplete` does anything. It hands a runnable to `DataManager.execute` that calls `saveLocal` and posts an `ImageSaveEvent`. The empty overrides hide this flow, and the listener needs the `FailReason` import only to match the failure method's signature.

The image loading library already ships `SimpleImageLoadingListener`, an adapter that implements `ImageLoadingListener` with empty bodies. Subclassing it lets the anonymous class override only `onLoadingComplete`. Because it implements the same interface, `NetWorkImageView.downloadImage` still accepts it unchanged, so nothing outside this method is affected. I also considered a private named listener class in the activity, but it would still need the three empty methods and would only move the boilerplate somewhere else. The adapter exists for exactly this case.

Behaviour should not change. The failure and cancellation callbacks did nothing before, and the adapter's versions do nothing now. `onLoadingComplete` keeps its signature, its `final Bitmap loadedImage` parameter and its body, including the comment about writing the file inside the runnable given to `DataManager.execute`. Take a URL whose download fails. Today `onLoadingFailed` runs an empty body, nothing is written, no event is posted and no toast appears. With the adapter, the inherited empty method runs and the outcome is the same. Take a URL that loads. Today `onLoadingComplete` schedules `saveLocal` and, if no `IOException` occurs, posts `ImageSaveEvent`, which makes `saveAlbum` insert the file and show the toast. With the adapter, the same override runs the same code.

Besides the listener body, the imports change. `ImageLoadingListener` and `FailReason` are used only by this anonymous class, so both are replaced by the single `SimpleImageLoadingListener` import. Keeping them would leave unused imports behind. The bounds check, the `index` read from `viewPager.getCurrentItem()` and the closing `});` of the runnable stay as they are. I will add a short comment above the call so a reader knows the other callbacks are intentionally left at their empty defaults and not forgotten.

There is no new logic to test. Any existing check of the download flow should still pass: a successful load leads to exactly one `ImageSaveEvent` and one new `.jpg` in the app directory, and a failed or cancelled load leads to no event and no file. A useful extra assertion is that the listener passed to `NetWorkImageView.downloadImage` is still an `ImageLoadingListener`. That is guaranteed by the adapter's type, so the call compiles and dispatches as before.

@@ -21,8 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evrovan.medicalrecord.R;
 import com.evrovan.medicalrecord.adapter.ImagePagerAdapter;
 import com.evrovan.medicalrecord.callback.DialogCallback;
@@ -238,17 +237,9 @@
         int index = viewPager.getCurrentItem();
         // Does nothing if the pager position is past the list or its URL is null.
         if (urls.size() > index && urls.get(index) != null) {
-            NetWorkImageView.downloadImage(urls.get(index), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
+            // Only completion matters here; start, failure and cancellation keep the empty
+            // defaults of SimpleImageLoadingListener.
+            NetWorkImageView.downloadImage(urls.get(index), new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
@@ -265,11 +256,6 @@
                             }
                         }
                     });
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
                 }
             });
         }
